Only classes that Hilt constructs can get at the attendee database's DAOs today. Anything Hilt does not build, such as a static helper or a content provider, has no supported way to ask for them and is left with the database's own static instance, which bypasses our bindings and any test replacement of them.

Please give such code a supported way to obtain every DAO we already bind, returning the same objects that injected classes receive. The event-detail destination DAO should stay internal, as its binding is now. Existing injection must keep working unchanged.

The module is installed in SingletonComponent and describes itself as the anchor point that must provide access to all DAOs. It keeps that promise for one kind of consumer only: a class whose constructor or fields Hilt fills in. A static helper, a content provider or an object created by a framework that knows nothing of Hilt has no constructor for Hilt to call, so none of the bindings reach it. The header names AttendeeRoom.instance as the source of the database, and that static property is the obvious fallback for such code.

The fallback works at runtime but goes around the graph. If a test swaps this module for one that supplies fake DAOs, injected classes see the fakes while anything reading the static instance still talks to the real database. It also spreads knowledge of how the database is held across classes that only want one DAO. The cause is simply that nothing in the file declares a way into the component from outside, so that is what I want to add.

Hilt has a construct for exactly this, an interface marked with EntryPoint and installed in a component. The generated component implements it, and callers fetch it through Hilt's accessor with a context. I prefer it to a static holder of DAOs on the module, which would need its own initialisation and would be one more global beside AttendeeRoom.instance. Since the file already imports InstallIn and SingletonComponent, one more import from the same Hilt package is enough.

I need two interfaces rather than one. The provider that serves destinationEventDao as ListingsDestinationEventDao is internal, and its comment points that out. The type may well be internal too, which I would have to check, and in that case a public interface could not return it. Putting that single function in an internal interface keeps the visibility the binding has today and compiles either way. The other seven DAOs go in a public interface.

Function names need care, because one component class ends up implementing every entry point installed in it. Two interfaces that both declare destinationEventDao() with unrelated return types could not be implemented together, as Java does not allow methods that differ only in return type. So the public interface uses destinationEventDao() for DestinationEventDao and the internal one uses listingsDestinationEventDao(). It is still worth checking that no entry point elsewhere in the program already uses one of these names with a different type.

Take a helper that wants AttendeeDao. Under the present lines it has no interface to pass to the accessor, so its only route is the static instance. With the new interface it asks for AttendeeRoomEntryPoint and calls attendeeDao(), and the component answers from the existing AttendeeDao binding. That binding is scoped Singleton like the others, so a class injected with AttendeeDao and the helper hold the same object, whichever of them asks first. The comment on caching speaks only of later injections, so I widen it to cover entry point calls.

Initialisation order is the edge case that matters. The header says the database must be initialised before anything injects one of these types, and the same holds for this route. Fetching AttendeeRoomEntryPoint is harmless at any time once the component exists, because that resolves no binding. Calling destinationEventDao() is what resolves the database, so if that happens before initialisation it meets the same problem an early injection does. I do not try to soften that here, since the module does not own initialisation. I do say it in the header and on the interface, because a content provider starts early and is precisely the sort of caller that could trip over it.

I leave AttendeeRoom itself out of both interfaces. Its binding stays available for injection, but handing the whole database to code outside Hilt would recreate the habit this is meant to replace. If a caller turns out to need a transaction across several DAOs, that can be weighed on its own merits.

Nothing existing has to move. The generated factories create the module with its no-argument constructor and call methods such as providesAttendeeDao(room) and providesEventsViewedDao on it, so I keep the class, its constructor and every provider signature as they are. Top-level interfaces after the class leave that contract alone. The cost is that a future DAO needs a provider and an entry point function, and forgetting the second would go unnoticed by the compiler, so the class comment says so.

A test should run with a Hilt test component and an initialised database, fetch the public entry point, and check that each of its seven functions returns the very instance injected into the test class. A second check should do the same for listingsDestinationEventDao() from inside the module. The most telling case replaces the module with fakes and asserts that attendeeDao() from the entry point returns the fake, since that is what the static route cannot do.

@@ -3,7 +3,11 @@
  * out its DAOs. Every DAO provider takes its AttendeeRoom from providesAttendeeRoomInstance, so
  * all injected DAOs come from that one database. Because the instance is read from
  * AttendeeRoom.instance, the database must already be initialised before anything injects one of
- * these types.
+ * these types or asks an entry point for one.
+ *
+ * Classes that Hilt does not construct cannot have these bindings injected. The two entry points
+ * at the end of this file let them read the same DAOs from the singleton component, so they do
+ * not have to go to AttendeeRoom.instance themselves.
  */
 package com.callevik.attendee.legacy.dependencyinjection
 
@@ -18,12 +22,17 @@
 import com.callevik.attendee.legacy.database.SearchKeywordDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  *  Anchor point for all things room related which in turn, must provide access to all of it's DAOs
+ *
+ *  Each DAO provider has a matching function on [AttendeeRoomEntryPoint] or
+ *  [AttendeeRoomEventDetailEntryPoint]. A new DAO needs both, otherwise only injected classes can
+ *  reach it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,8 +48,8 @@
     }
 
     /**
-     * The Singleton scope caches each DAO after its first lookup, so later injections reuse that
-     * object instead of reading the property again.
+     * The Singleton scope caches each DAO after its first lookup, so later injections and entry
+     * point calls reuse that object instead of reading the property again.
      */
     @Provides
     @Singleton
@@ -59,7 +68,8 @@
     internal fun providesEventDetailDestinationEventDao(room: AttendeeRoom): ListingsDestinationEventDao {
         // The same destinationEventDao property is also served as ListingsDestinationEventDao.
         // Event-detail code and attendee code therefore reach one database's DAO through different
-        // types. Being internal, this provider is visible only within its module.
+        // types. Being internal, this provider is visible only within its module. Its entry point
+        // function therefore sits in AttendeeRoomEventDetailEntryPoint, which is internal too.
         return room.destinationEventDao
     }
 
@@ -95,3 +105,40 @@
         return room.eventsViewedDao
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct the same DAO objects that injected classes receive.
+ * Obtain it with `EntryPointAccessors.fromApplication(context, AttendeeRoomEntryPoint::class.java)`.
+ *
+ * A DAO is looked up when its function is called, not when the entry point is obtained, so only
+ * the function calls have to wait until AttendeeRoom is initialised. The database itself is left
+ * out on purpose: code outside Hilt is given DAOs only.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AttendeeRoomEntryPoint {
+    fun searchKeywordDao(): SearchKeywordDao
+
+    fun destinationEventDao(): DestinationEventDao
+
+    fun saveStateDao(): SaveStateDao
+
+    fun eventTagDao(): EventTagDao
+
+    fun collectionDao(): CollectionDao
+
+    fun attendeeDao(): AttendeeDao
+
+    fun eventsViewedDao(): EventsViewedDao
+}
+
+/**
+ * Internal counterpart of [AttendeeRoomEntryPoint] for the event-detail view of the destination
+ * event DAO. The singleton component implements both interfaces, so the function name must differ
+ * from [AttendeeRoomEntryPoint.destinationEventDao], which returns another type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface AttendeeRoomEventDetailEntryPoint {
+    fun listingsDestinationEventDao(): ListingsDestinationEventDao
+}
